ImmutableEntry can only be built from a separate key and value, so freezing an existing Map.Entry means unpacking it by hand and picking a kind byte every time. That matters because entries handed out by live maps (for example while iterating a HashMap) change when the map changes. Callers should be able to turn any Map.Entry into a read-only snapshot in one step, under either the default kind or one they choose. An entry that is already a plain content-comparing ImmutableEntry should come back as it is rather than be copied again.

Today the class has one constructor, taking a key, a value and a kind byte, and stores all three in final fields. Kinds 0 and 1 follow the Map.Entry contract for equality, hashing and printing. Other kinds fall back to identity, and every kind rejects setValue. The class already does the job of a frozen entry, but there is no way to build one from an entry that already exists. Anyone holding a Map.Entry has to write new ImmutableEntry(e.getKey(), e.getValue(), (byte)0) and know that 0 is the kind that gives contract behaviour.

That gap matters because many entries are live views. An entry taken from a HashMap's entrySet reflects later puts on the same key, so holding onto it is not the same as holding its content. Take a map with a=1. I take its entry e, then call put("a", 2). Now e.getValue() is 2. A snapshot taken before the put should still say a=1 and should no longer equal e. Today that works only if the caller remembers to unpack the key and value by hand.

I want two additions. The first is a constructor that takes a Map.Entry and a kind. It delegates to the existing constructor with entry.getKey() and entry.getValue(), so both are read exactly once at construction. The second is a static copyOf(Map.Entry) for the common case, which produces a kind 0 snapshot. The constructor covers callers who need a particular kind. copyOf covers everyone else without making them know the kind numbering.

copyOf should not allocate when it gets something that is already frozen. If the argument is an ImmutableEntry of exactly that class and its kind is 0 or 1, it is already an immutable, contract-following entry, and returning it unchanged is safe. I restrict this to the exact class on purpose. The comment in equals notes that a subclass may override getValue, and such a subclass could return something that changes over time. A subclass therefore gets copied through its getValue, which fixes the value it reports at that moment. I also restrict it by kind, because an ImmutableEntry of another kind uses identity equality. Handing that back from a method whose result is meant to be a content-comparing snapshot would be surprising. Such entries get copied into kind 0, which keeps their key and value but compares by content.

I considered making copyOf take a kind as well, but then it would just repeat the new constructor. I also considered returning any ImmutableEntry unchanged, but the subclass and kind cases above rule that out. Overload resolution is not a problem. The new constructor takes two arguments and the old one three, so every existing call such as new ImmutableEntry(k, v, (byte)1) still binds to the original constructor exactly as before.

A null argument is not given special treatment. In both the constructor and copyOf it reaches entry.getKey() and throws NullPointerException. That is the natural result and matches how a null entry would fail elsewhere. A null key or value inside the entry is carried over as is, which the existing equals, hashCode and toString already handle. For example, copyOf of an entry with a null key and value 5 gives an entry that prints null=5 and hashes to 0 ^ 5.

Apart from the new members, the only other change is the header comment, which describes what the class offers and should mention that entries can be snapshotted. equals, hashCode, getKey, getValue, setValue and toString are left alone, so the behaviour of existing entries does not change.

A test should cover four things. First, the HashMap scenario: copyOf(e) followed by put("a", 2) still reports 1, and at that point copy.equals(e) is false. Second, copyOf of an ImmutableEntry of kind 1 returns the same instance. Third, copyOf of a kind 2 entry returns a different instance of kind 0 with the same key and value. Fourth, the two-argument constructor keeps the kind it is given. It is also worth checking that copyOf(null) throws NullPointerException and that setValue on a copy still throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * and 1 behave the same way and follow the Map.Entry contract. They equal any entry with an equal
  * key and value, hash as the key hash XOR the value hash with null counting as 0, and print as
  * key=value. Any other kind falls back to Object's identity equality, hashing and string form.
- * Every kind rejects setValue with UnsupportedOperationException.
+ * Every kind rejects setValue with UnsupportedOperationException. An existing Map.Entry, such as a
+ * live entry of a mutable map, can be frozen into a snapshot with the entry constructor or copyOf.
  */
 package unnamed;
 
@@ -18,6 +19,25 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    public ImmutableEntry(final Map.Entry entry, final byte kind) {
+        // The key and value are read once here, so later changes to the source entry do not
+        // show through this one.
+        this(entry.getKey(), entry.getValue(), kind);
+    }
+
+    public static ImmutableEntry copyOf(final Map.Entry entry) {
+        // An exact ImmutableEntry of kind 0 or 1 is already a frozen, content-comparing entry and
+        // is returned as it is. Subclasses may compute getValue, and other kinds compare by
+        // identity, so those are copied into a new kind 0 entry like any other Map.Entry.
+        if (entry instanceof ImmutableEntry) {
+            final ImmutableEntry existing = (ImmutableEntry)entry;
+            if (existing.getClass() == ImmutableEntry.class && (existing.kind == 0 || existing.kind == 1)) {
+                return existing;
+            }
+        }
+        return new ImmutableEntry(entry, (byte)0);
     }
 
     @Override
